When the QR login fails, for example because the code has expired, the screen says it failed and the toast asks the user to try again, but nothing on the screen lets them. They have to leave the page and open it again, while the dead code still looks scannable.

Let the user get a new code by tapping the code or the message below it. The message should say whether the code expired, the login was cancelled or the network failed, and a dead code should look inactive. Once a login has begun, a late failure must not disturb it.

The toast in the failure path of onAuthFinish reads 微信扫码登录失败，请重试, so it asks the user to retry. The screen gives them no means of doing so. The only view that gets a click listener in initView is mRelativeBack, and the only branch in onClick is the one for rl_back, which calls finish. After a failure the page is a dead end, and the way back to a working code is to leave and open it again.

The message is also thin. Whatever the cause, mTextMsg becomes 二维码登录失败, although the SDK passes an OAuthErrCode that separates a timeout from a cancellation or a network error. For a QR code the timeout is probably the everyday case, because people open the page and then go looking for the other phone. Telling them that the code has expired is more use than a general failure.

A third weakness sits in the same few lines: the failure path touches only the text and the toast. If a code is on the image at that moment, it stays there at full strength, and a user who misses the toast can go on scanning something that no longer works. Whatever I do about retrying should also make that code look dead.

The shape I settle on is a manual refresh. A boolean, mBooleanCanRefresh, becomes true when an attempt fails. Tapping the image or the message calls refreshQrCode, which returns at once unless that flag is set, and otherwise resets the views, lets go of the old SDK object and calls startAuth again. The flag means that a tap on a live code does nothing, so nobody can cancel an attempt in progress by touching the picture while they scan it.

I considered starting the next attempt straight from onAuthFinish on a timeout, with no tap at all. I prefer not to. That would call back into the SDK from inside its own callback, perhaps while it is still walking its listeners, and a page left open would keep requesting codes indefinitely unless I also added a limit. Calling recreate on the activity is the other short route, but it rebuilds the whole screen to replace one image and one line of text.

Both views need the listener, not just the image. If the failure comes before any code has arrived, the image view may have nothing to draw, and depending on its layout it could take up no space at all. The message always has text after a failure, so it is the dependable target. The wording therefore ends in 点击刷新, which fits either view, and both ids go to the same branch of onClick. That branch sits behind the existing mAntiShake check, so hurried double taps are probably filtered there, and the flag would stop a second restart in any case.

Order inside refreshQrCode matters. If the SDK refuses to start, startAuth calls onAuthFinish directly with WechatAuth_Err_NormalErr, before it returns. That call has to leave the flag true so that the user can tap again. If I cleared the flag after startAuth, I would wipe that out and be back at the dead end. So the flag is cleared first, then the views are reset, and startAuth comes last.

The teardown in onDestroy already has the right sequence: remove the listeners, stop, detach. A refresh needs the same thing, so I move it to releaseAuth and call it from both places, and the comment explaining the order moves with it. The null check stays. I also set the field to null afterwards, which keeps a released object from being released twice. This relies on startAuth obtaining its SDK object anew and assigning the field, which is probably so but worth confirming when I run it. Since a refresh is possible only after the previous attempt has reported its end, a leftover result from the old attempt should not land in the new one.

The guard on mBooleanIsLogin needs to move. At present it sits inside the success branch, so it stops a second success but not a failure that follows one; that failure would replace 正在登录… with the failure text and show the toast. With a refresh available it would be worse, since it would invite the user to fetch a code whose success the guard would then discard. Checking the flag at the top of onAuthFinish covers both cases. A repeated success still returns without a second login, as it does today.

Take a timeout as the first example: errCode is WechatAuth_Err_Timeout and authCode is null. Under the present lines the condition is false, the text becomes 二维码登录失败, the toast appears, and a tap on the code has no effect. Under the new lines the flag becomes true, the image drops to an alpha of 0.3, the text reads 二维码已过期，点击刷新, and the same toast appears. A tap then empties the image, puts its alpha back to 1, shows 正在获取二维码… and starts a new attempt.

As a second example, take WechatAuth_Err_OK with an empty authCode. That still does not log in, now as before, and it still ends in the failure path. None of the three named causes applies, so the text is 二维码登录失败，点击刷新 and a refresh is allowed. I compare the codes with plain equality instead of a switch on the enum, because a switch throws on a null errCode, while today a null simply counts as a failure. It keeps doing so.

There is one gap I leave alone. Once WXEntryActivity.loginWeChat has been called, this screen treats the login as under way and offers no refresh, even if the request behind it fails later. How that failure is reported has to be checked over there, and nothing in onAuthFinish learns of it. For callers nothing moves: DialogUtil opens the activity through a plain Intent on its class, and neither the class nor the way it is started changes.

A test should call onAuthFinish with the timeout code and check the message and the faded image, then tap the message and check that a new attempt begins and the alpha is back to 1. It should pin that tapping before any failure does nothing, and that a refused start during a refresh leaves the page ready for another tap. It should also send a failure after a successful result and see 正在登录… still in place. One case each for cancellation, network error and a null errCode would cover the wording.

@@ -2,8 +2,9 @@
  * Runs WeChat's different-device OAuth. onCreate builds the view and starts auth, and the SDK then
  * calls this activity, as OAuthListener, with the QR image, a scan notice and the final result. A
  * successful auth code goes once to WXEntryActivity.loginWeChat, guarded by mBooleanIsLogin, and
- * any failure shows a message and a toast. onDestroy removes the listeners, then stops and
- * detaches the SDK object.
+ * any failure shows its cause and a toast, fades the dead code and lets a tap on the code or the
+ * message start a new attempt. Both a refresh and onDestroy go through releaseAuth, which removes
+ * the listeners, then stops and detaches the SDK object.
  */
 package com.lz.klcy.activity;
 
@@ -38,9 +39,14 @@
     private TextView mTextMsg;
     private IDiffDevOAuth mDiffDevOAuth;
     /**
-     * Set on the first successful result, so a repeated callback cannot start a second login.
+     * Set on the first successful result, so a later callback can neither start a second login nor
+     * report a failure over the running one.
      */
     private boolean mBooleanIsLogin;
+    /**
+     * True only after an attempt has failed, so a tap on a live code does not restart it.
+     */
+    private boolean mBooleanCanRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         mRelativeBack.setOnClickListener(this);
         mImageQrCode = findViewById(R.id.iv_qrcode);
         mTextMsg = findViewById(R.id.tv_msg);
+        // The message refreshes too, because the image may be empty if no code ever arrived.
+        mImageQrCode.setOnClickListener(this);
+        mTextMsg.setOnClickListener(this);
     }
 
     private void startAuth() {
@@ -79,6 +88,30 @@
         if (!started) {
             onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
         }
+    }
+
+    /**
+     * Replaces a failed code with a new one. Does nothing while an attempt is still running.
+     */
+    private void refreshQrCode() {
+        if (!mBooleanCanRefresh) return;
+        // Cleared before startAuth, which sets it again at once if the SDK refuses to start.
+        mBooleanCanRefresh = false;
+        mImageQrCode.setImageDrawable(null);
+        mImageQrCode.setAlpha(1f);
+        mTextMsg.setText("正在获取二维码…");
+        releaseAuth();
+        startAuth();
+    }
+
+    private void releaseAuth() {
+        if (mDiffDevOAuth == null) return;
+        // Listeners are removed first, so no callback reaches the activity while stopAuth and
+        // detach run.
+        mDiffDevOAuth.removeAllListeners();
+        mDiffDevOAuth.stopAuth();
+        mDiffDevOAuth.detach();
+        mDiffDevOAuth = null;
     }
 
     @Override
@@ -100,10 +133,11 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // Once a login has begun, no later result may restart it or offer a new code.
+        if (mBooleanIsLogin) return;
         // Only an OK code with a non-empty auth code logs in; every other result falls through to
         // the failure message.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK && !TextUtils.isEmpty(authCode)) {
-            if (mBooleanIsLogin) return;
             mBooleanIsLogin = true;
             mTextMsg.setText("正在登录…");
             // The login request goes through WXEntryActivity, so both login routes share one code
@@ -111,27 +145,44 @@
             WXEntryActivity.loginWeChat(this, authCode);
             return;
         }
-        mTextMsg.setText("二维码登录失败");
+        mBooleanCanRefresh = true;
+        // The dead code is faded so that nobody goes on scanning it.
+        mImageQrCode.setAlpha(0.3f);
+        mTextMsg.setText(getFailureMsg(errCode));
         ToastUtils.showShortToast(this, "微信扫码登录失败，请重试");
+    }
+
+    /**
+     * Names the cause of a failure where the SDK gives one; any other code, or none, gets the
+     * general text.
+     */
+    private String getFailureMsg(OAuthErrCode errCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            return "二维码已过期，点击刷新";
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            return "登录已取消，点击刷新";
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            return "网络异常，点击刷新";
+        }
+        return "二维码登录失败，点击刷新";
     }
 
     @Override
     public void onClick(View v) {
         if (mAntiShake.check(v)) return;
-        if (v.getId() == R.id.rl_back) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.iv_qrcode || id == R.id.tv_msg) {
+            refreshQrCode();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed first, so no callback reaches the activity while stopAuth and
-        // detach run.
-        if (mDiffDevOAuth != null) {
-            mDiffDevOAuth.removeAllListeners();
-            mDiffDevOAuth.stopAuth();
-            mDiffDevOAuth.detach();
-        }
+        releaseAuth();
         super.onDestroy();
     }
 }
